Programs carry a private flag, but it does almost nothing today. Once a program object exists, its flag cannot be changed, so a program cannot be made private or public after the fact. Loading also always returns every row, so any screen that should show only public programs has to filter the list itself. We want the private flag to be changeable and saved like the name and script. We also want a way to load only the public programs, while the current loading call keeps returning everything.

The class keeps a name, a script and an isPrivate flag, and stores them as a row of the programs table. The flag is set once, in one of the two constructors, and there is no setter for it. Name and script both have setters (setName, setScript), and save writes whatever the fields hold at that moment. So changing a program's text and saving it works, but changing its privacy does not. Privacy is fixed at creation, or for a loaded object by whatever the row said.

The loader getLocalProgramGroup opens the database, makes sure the table exists and runs "select * from programs " without any condition. It builds one ProgramGroup per row and marks it private when the is_private column equals 1. The flag is therefore stored and read back faithfully, but nothing in the class ever acts on it. A list screen is one known caller: it keeps an ArrayList of ProgramGroup, takes the result of getLocalProgramGroup(this) and iterates over it. A screen that wants to hide private programs would have to drop them in that loop. Every caller with that need would repeat the same check, and each would fetch rows it then throws away.

Two small additions cover this. The first is a setter for the flag, next to setName and setScript and shaped like them. It only changes the field, and save persists it. save already turns the boolean into 1 or 0 on both the insert and the update path, so nothing there needs to change. A new object whose flag is flipped before its first save is inserted with the new value. A loaded object whose flag is flipped is written to its own row through the existing "_id = ?" update.

The second is a way to load without the private rows. I want the current one-argument getLocalProgramGroup(Context) to keep its exact meaning, because the list screen calls it and expects every program. So I keep that signature and add an overload that takes a boolean saying whether private programs are included. The old method simply calls the overload with true.

I considered a separate method that returns only public programs. A boolean parameter keeps a single query path, though, and it reads naturally at the call site. The other choice the code suggests is filtering in Java after loading. That would work, but the database can do it for free, and the class already builds its SQL inline. Adding a where clause is the smaller, more direct move.

The exact condition matters. save only ever writes 1 or 0, so for rows this class wrote, "is_private = 0" and "is_private != 1" agree. The loader, however, decides privacy with cursor.getInt(...) == 1. Any value other than 1, including a NULL from a row written some other way, counts as public there. For a NULL column getInt probably yields 0, which also counts as public. "is_private = 0" would leave such a row out of the public list even though the loader calls it public. "is_private != 1" would leave it out too, because a comparison with NULL is not true in SQL. SQLite's "is not" operator is NULL-safe: "is_private is not 1" is true for 0, for any other number and for NULL. That makes the filter the exact complement of what the loader calls private, so I use it.

With includePrivate true, the SQL string stays "select * from programs " with the same trailing space and no where clause. The default path sends exactly the same query it sends now. With includePrivate false, "where is_private is not 1" is appended after that space. The statement stays a single rawQuery with no bind arguments, since the condition holds no caller-supplied value.

The rest of the loader is unchanged. The while loop over the cursor, the int cast of _id for the loading constructor, closing the cursor and the database, and the lack of ORDER BY all stay as they are. The comment about order still holds. An empty table, or a table with only private rows when they are excluded, gives an empty list.

Take a table with two rows: _id 1 with is_private 1, name "a", and _id 2 with is_private 0, name "b". Today getLocalProgramGroup(context) returns both objects, the first private and the second public. After the change that one-argument call still returns both, because it delegates with true. The call with false returns only the object for row 2, name "b", index 2, not private.

Now take that loaded object for row 2 and call the new setter with true, then save. index is 2, not -1, so save takes the update branch and writes is_private 1 to the row with _id 2. The call with false then returns an empty list, and the one-argument call still returns both rows, now both marked private. Today the same program could only become private by building a new object for its _id with the loading constructor, or by deleting it and inserting a copy under a new _id.

Several comments need small touches. The class header describes what the object stores and how it is saved. It should now say that the flag can be changed and saved like the other fields, and that loading can leave private programs out. I also put a short doc comment on the isPrivate field, like the one index already has, saying that save persists a changed flag. The comment in save about storing 1 or 0 says getLocalProgramGroup compares with 1. That stays true, but I extend it to note that the public-only filter rests on the same comparison, so a later change to the encoding has to keep both in step. No new imports are needed, because everything used is already there.

Nothing else in the class moves. delete still works by _id, and the RxBus event still carries the same instance. The stored format stays as it was: the same table definition, the same column values and the same database file name. Existing databases keep working untouched, and a row saved under the old code loads exactly as before.

A test should pin down a few cases. With a mix of private and public rows, the one-argument call returns all of them and the false overload returns only the public ones. A row whose is_private is NULL or 2 appears in the public list, matching how the loader flags it. Changing the flag on a loaded object and saving updates that row in place rather than adding a new one, and the next load reports the new value. Flipping the flag on a new object before its first save inserts it with the flipped value.

@@ -5,6 +5,8 @@
  * between calls. The index field links an object to its row: save inserts a row and records the
  * new _id while index is -1, and updates that row afterwards. A confirmed delete removes the row
  * and then announces the removal as a DELETE ProgramChangeEvent on RxBus.
+ * The private flag can be changed after construction and is written by save like the name and
+ * the script; loading can either return every program or leave the private ones out.
  */
 package com.solnotro.helloworld.entity;
 
@@ -31,6 +33,10 @@
      * what makes save insert rather than update.
      */
     private long index = -1;
+    /**
+     * Whether this program is private; it may be changed with setPrivate, and the next save writes
+     * the new value to the row.
+     */
     private boolean isPrivate = false;
 
     /**
@@ -77,6 +83,13 @@
         this.script = script;
     }
 
+    /**
+     * Changes the private flag in memory only; call save to store it.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
     public void save(Context context) {
         SQLiteDatabase database = context.openOrCreateDatabase("hello_world.db", Context.MODE_PRIVATE, null);
         // Every database method repeats this statement, so any of them can be the first call on a
@@ -84,7 +97,8 @@
         database.execSQL("create table if not exists programs(_id integer primary key autoincrement, is_private integer, name varchar, script varchar)");
         ContentValues values = new ContentValues();
         // The flag is stored as 1 or 0, and getLocalProgramGroup turns it back into a boolean by
-        // comparing with 1.
+        // comparing with 1; its public-only filter rests on the same comparison, so the two have
+        // to stay in step.
         if (isPrivate) {
             values.put("is_private", 1);
         }
@@ -106,12 +120,29 @@
         database.close();
     }
 
+    /**
+     * Loads every stored program, private ones included.
+     */
     public static ArrayList<ProgramGroup> getLocalProgramGroup(Context context) {
+        return getLocalProgramGroup(context, true);
+    }
+
+    /**
+     * Loads the stored programs. With includePrivate false, the rows that would be loaded as
+     * private are left out, so only public programs are returned.
+     */
+    public static ArrayList<ProgramGroup> getLocalProgramGroup(Context context, boolean includePrivate) {
         SQLiteDatabase database = context.openOrCreateDatabase("hello_world.db", Context.MODE_PRIVATE, null);
         database.execSQL("create table if not exists programs(_id integer primary key autoincrement, is_private integer, name varchar, script varchar)");
         // No ORDER BY is given, so the list follows whatever order the query returns; an empty
         // table gives an empty list.
-        Cursor cursor = database.rawQuery("select * from programs ", null);
+        String sql = "select * from programs ";
+        if (!includePrivate) {
+            // "is not 1" rather than "= 0", so a row is left out exactly when the loop below would
+            // mark it private; a null or any other value counts as public there too.
+            sql += "where is_private is not 1";
+        }
+        Cursor cursor = database.rawQuery(sql, null);
         ArrayList<ProgramGroup> l = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The id is read as an int and cast for the loading constructor, which takes an int
